The footer listener assumes its animator only ever plays forwards. If the same animator is played in reverse, the footer slides back, but the listener still prepares and completes the forward layout, so a run back to the action layout ends with the action view hidden and the text field anchored to voice. A reversed run should prepare and finish the layout it actually arrives at, including when the animator is turned round midway. Forward runs must behave exactly as now, and platform versions that do not report direction keep today's behaviour.

The listener stores one `mode` when it is built, and both callbacks branch on that stored value. `onAnimationEnd` copies `this.mode` into `currentMode` and switches on it, and `onAnimationStart` switches on `mode` directly. Nothing in either place asks which way the animator is playing. That is fine as long as every animator runs forwards once, because then the mode names the layout the run arrives at.

It stops being fine as soon as someone calls `reverse()` on the animator. Since API 26 the platform notifies listeners through two-argument callbacks that carry an `isReverse` flag, and their default implementations simply forward to the one-argument versions. This class only overrides the one-argument versions, so the flag is dropped and a reversed run is treated as if it were a forward one.

Take a listener with mode 1 whose animator has finished once, so `clAction` is gone. Now the animator is reversed to bring the action layout back. At present the start callback gets `isReverse` as true, the default method discards it, and `switch (mode)` with 1 takes the default branch, which anchors to voice and never shows `clAction`. At the end `currentMode` is 1 again, so the last switch sets `clAction` to `View.GONE`. The footer finishes in precisely the layout it was meant to leave. With the direction taken into account, the same run resolves to mode 0: `clAction` becomes visible at the start, and the last switch returns without hiding it.

The mirror case is mode 0 reversed. Today the start shows `clAction` and the end follows the mode 0 branch, although the animated values have gone back to where they began. Under the new lines it resolves to 1, so the run anchors to voice at the start and hides `clAction` at the end, as any non-zero mode does.

The two branches are already complete descriptions of the two layouts, so I do not need new layout logic, only the right choice between them. I move the bodies into `prepareChange` and `finishChange`, which take the mode as a parameter, and let a small helper, `modeFor`, turn the direction into a mode. The bodies already work from a single value, so passing it in is a light touch. The one-argument callbacks stay overridden and pass the stored mode, which covers platform versions before API 26 and any code that calls them directly.

An alternative is to leave this to the caller and have it swap listeners before reversing. The footer does attach one listener with mode 1 and another with mode 0, so it probably builds a separate animator for each direction today. But swapping cannot work cleanly once an animator is already running, and it makes every caller remember a rule that the platform already reports to the listener. Making `mode` mutable is worse still: it is a public final field, and changing it in flight would leave its meaning dependent on timing.

Turning round midway deserves care, because the platform sends no second start when a running animator is reversed; it only reports the new direction at the end. For a mode 1 listener, the forward start has anchored the text views to voice, and `clAction` has not been hidden yet, since that happens only in the finishing step. The end then resolves to 0 and anchors the text views to `clAction`. For a mode 0 listener turned round, `clAction` was shown at the start, and the end resolves to 1 and hides it. So deciding the mode afresh in the end callback is the right thing, and remembering the direction seen at the start would be wrong.

The two-argument overrides must not call their own super versions. The inherited default would call the one-argument method, which would apply the stored forward mode as well, and the footer would be set twice with conflicting results in a reversed run. The shared bodies still call the one-argument super methods, as they do now, so each notification is handled exactly once.

The opposite of a mode needs a definition, because only 0 is special. For mode 0 I return 1, the value the footer already uses, and for anything else I return 0. A listener built with, say, 5 therefore still gets 5 and the default branch when it runs forwards, and gets 0 when it is reversed. There is one limit I accept: a `ValueAnimator` with repeat mode `REVERSE` does not set the flag for its backward iterations, so that remains the mode's forward layout. It is a different feature, and guessing from the repeat count does not belong in this listener.

Several comments become inaccurate and have to move with the behaviour. The field comment says the mode chooses the branch in both callbacks, which now holds only for forward runs. The remark that `onAnimationStart` made `clAction` visible is not true of a mode 1 run turned round, where it is visible merely because nothing has hidden it yet. The note in the start branch promising that the end anchors to `clAction` needs the same qualification.

A test should pin the end state for each mode in both directions: mode 1 with `isReverse` true leaves `clAction` visible after a full start and end, and mode 0 with `isReverse` true leaves it gone. It should also cover a forward start followed by a reversed end, for both modes, since that is the midway case. Finally, the one-argument callbacks and the two-argument ones with false should give identical results, which protects the existing callers.

@@ -3,7 +3,8 @@
  * change when it starts. Mode 0 shows clAction at start; at end it collapses the two scale views
  * to 0 and anchors the edit text and its background to clAction. Any other mode anchors them to
  * voice both at start and at end, restores the scale views to 1, and then hides clAction. Both
- * modes reset the slide views' X translation to 0 at end.
+ * modes reset the slide views' X translation to 0 at end. A run played in reverse arrives at the
+ * other layout, so it takes the steps of the opposite mode.
  */
 package chat.footer;
 
@@ -19,8 +20,9 @@
 
 public final class FooterAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Chooses the branch in both callbacks. Only 0 is special; every other value takes the default
-     * path.
+     * Names the layout that a forward run arrives at, and so chooses the branch in both callbacks.
+     * A reversed run uses the opposite mode instead. Only 0 is special; every other value takes the
+     * default path.
      */
     public final int mode;
     public final MessageChatFooter footer;
@@ -32,7 +34,24 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int currentMode = this.mode;
+        finishChange(animation, this.mode);
+    }
+
+    /**
+     * Called by the platform from API 26 on in place of the one-argument version. The direction is
+     * read here again, because an animator turned round midway reports no second start.
+     */
+    @Override
+    public final void onAnimationEnd(Animator animation, boolean isReverse) {
+        // No call to the two-argument super method: it would run the one-argument callback too,
+        // and that one always takes the forward mode.
+        finishChange(animation, modeFor(isReverse));
+    }
+
+    /**
+     * Puts the footer into the final layout of the given mode.
+     */
+    private void finishChange(Animator animation, int currentMode) {
         MessageChatFooter messageChatFooter = this.footer;
         switch (currentMode) {
             case 0:
@@ -77,7 +96,8 @@
         }
         constraintSet.applyTo(MessageChatFooter.getChatFooterBinding(messageChatFooter).inputLayout);
         // clAction is hidden only in the non-zero mode, and only after the text views have been
-        // re-anchored to voice. In mode 0 it stays visible, as onAnimationStart made it.
+        // re-anchored to voice. In mode 0 it stays visible: either prepareChange showed it, or the
+        // run was turned round before anything hid it.
         switch (currentMode) {
             case 0:
                 return;
@@ -88,11 +108,27 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (mode) {
+        prepareChange(animation, this.mode);
+    }
+
+    /**
+     * Called by the platform from API 26 on in place of the one-argument version.
+     */
+    @Override
+    public final void onAnimationStart(Animator animation, boolean isReverse) {
+        // As at the end, the two-argument super method would add a forward start.
+        prepareChange(animation, modeFor(isReverse));
+    }
+
+    /**
+     * Prepares the footer for a run that heads for the layout of the given mode.
+     */
+    private void prepareChange(Animator animation, int currentMode) {
+        switch (currentMode) {
             case 0:
                 super.onAnimationStart(animation);
-                // Shown at start, so it is on screen for the whole animation. onAnimationEnd then
-                // anchors the text views to it.
+                // Shown at start, so it is on screen for the whole animation. finishChange then
+                // anchors the text views to it, unless the run is turned round before it ends.
                 MessageChatFooter.getChatFooterBinding(this.footer).clAction.setVisibility(View.VISIBLE);
                 return;
             default:
@@ -107,4 +143,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the mode whose layout a run in the given direction arrives at. The opposite of 0 is
+     * 1, and the opposite of every other value is 0.
+     */
+    private int modeFor(boolean isReverse) {
+        if (!isReverse) {
+            return this.mode;
+        }
+        return this.mode == 0 ? 1 : 0;
+    }
 }
